When a download fails partway, for example because the connection drops, the partial file is deleted and the next request fetches everything again from the first byte. For the large audio files this service fetches, that wastes time and data on flaky mobile networks. Callers should be able to ask, through a RESUME boolean extra, that a retry continue from what an earlier attempt already wrote. The partial file should survive errors until the server shows it cannot be continued. PROGRESS should report bytes against the whole file. Requests without RESUME must behave exactly as they do today.

Today onHandleIntent always writes into `to + ".part"` with a plain FileOutputStream, so any earlier content is truncated. It accepts only HTTP_OK; the comment even names 206 as something that becomes an error. The catch block calls part.delete() unconditionally. Together these mean nothing written by a failed attempt can ever be reused. The partial file is already kept under a separate name and renamed only when whole. That makes it a natural thing to continue from, and the service throws it away.

I want an opt-in: a boolean extra EXTRA + "RESUME", read with getBooleanExtra and defaulting to false. When it is set and the partial file exists, its length becomes the offset. The request then carries "Range: bytes=N-". Because the flag defaults to false, resumeFrom stays 0 for every existing caller. No Range header is sent, and keepPart stays false, so the catch still deletes as before. The caller starts the service with an Intent built for this class and presumably never sets RESUME, so nothing changes for it.

Opting in per request is better than resuming whenever a partial file happens to exist. A caller that does not expect resumption could otherwise get a file stitched from two versions of the resource. With RESUME, the caller states that the source at FROM_URI is stable enough to continue.

The response handling is the heart of this. I read the status once into a local code. The current lines call getResponseCode twice, and the error text stays code + " " + the response message, so messages do not change. A 206 is accepted only when we asked for a range, meaning resumeFrom > 0. The Content-Range header must then start with "bytes N-" for our N. If the server answers 206 with some other range, appending would corrupt the file. In that case I throw "Unexpected content range: …" and mark the partial file for deletion. A 200 means the server ignored Range and sent the whole body. append stays false, and FileOutputStream(part, false) starts the file over, which is correct. Every other code still throws as today.

416 needs special care. It means the offset is past what the server has, for instance because the resource shrank. Keeping the partial file would make every retry fail the same way, so for 416 I also drop the partial file. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the other constants rather than scatter the literal.

I also considered parsing the full length out of the "/total" part of Content-Range. Instead I take getContentLengthLong, which for a 206 is the length of the remainder, and add resumeFrom to it when it is not negative. That avoids a second parser for a header I already check only by prefix. The -1 "unknown" value still passes through unchanged as TOTAL_BYTES. progressBytes also starts at resumeFrom when appending, so PROGRESS reports against the whole file and not just this attempt.

Take a 100000-byte file where an earlier RESUME attempt left 40000 bytes in the partial file. Under the present lines the next request sends no Range, gets 200, truncates, and reports PROGRESS_BYTES from the first chunk, say 8192, with TOTAL_BYTES 100000. Under the new lines it sends "bytes=40000-". Suppose it gets 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. It then opens the file for append, and the first PROGRESS carries 40000 + 8192 = 48192 with TOTAL_BYTES 40000 + 60000 = 100000. Only 60000 bytes cross the network.

Which errors keep the file is the decision that matters most. My first thought was to keep it only once the response was accepted. But then a retry that fails at connect, the very situation of a flaky network, would delete everything the earlier attempt saved. So with RESUME, keepPart starts true. It is cleared only where the server shows the partial file is useless: a mismatched 206 range, a 416, or a failed rename. An unacceptable content type, a 5xx or a dropped read all leave it in place for the next request. Errors before the transfer never touched the file anyway. A 200 that truncated and then failed leaves a fresh prefix, which is still a valid start for a later Range request.

The failed rename is the odd case. At that point the partial file is whole. Keeping it would make the next resumed request ask for "bytes=N-" at the very end, which a server should refuse with 416. That costs a round trip only to delete it then. Today the file is deleted at once, so I clear keepPart before throwing and keep that behaviour. The comment there has to say so.

Cancellation stays as it is. The cancelled branch still calls part.delete() regardless of RESUME. A cancel means the caller no longer wants the file, and holding on to a prefix nobody will ask for again would only waste storage. The class description should say that cancel still discards while errors may keep.

Several comments become false and need mending. The file header and class javadoc say nothing of when the partial file is kept or discarded. The "Only 200 is accepted" comment names 206 as an error. The TOTAL_BYTES comment says the length passes on unchanged, which is no longer true when appending. The catch comment says every error removes the partial file and that a failure before the stream opened finds none. Without RESUME that second part is also not strictly true, because a file left by an earlier RESUME request may be there, so I soften it to "may find none".

The prefix check lives in a small static helper next to isCancelled, taking the header value and the offset. It trims the value and compares against "bytes " + offset + "-". A null header fails the check, so a 206 without Content-Range is treated as an unexpected range and the partial file is dropped. That is the safe choice, since we cannot know where the body starts.

One assumption is worth noting. Only one download runs at a time, because IntentService handles its queue on a single worker. So two requests for the same TO_PATH cannot append to the same partial file at once. The length read before the request is therefore still the length when the stream opens.

Tests should pin down several things. A request without RESUME sends no Range header and still deletes the partial file on a read error. With RESUME and a 40000-byte partial file, the Range value is "bytes=40000-". A 206 starting at 40000 appends, and PROGRESS starts above 40000 with TOTAL_BYTES equal to the offset plus Content-Length. A 206 starting elsewhere gives ERROR "Unexpected content range: …" and removes the file. A 200 answer truncates. A 416 gives ERROR "416 …" and removes the file. A dropped connection with RESUME leaves the partial file intact. A cancel with RESUME still deletes it. When the server sends no length, TOTAL_BYTES stays -1 even when appending.

@@ -4,7 +4,9 @@
  * between buffer reads. Each request gets DOWNLOADING, then PROGRESS at most every half second,
  * then one of CANCELLED, DOWNLOADED or ERROR. All of these go by local broadcast with the
  * request's extras. Requests and cancels are matched by FROM_URI and TIMESTAMP: a cancel stops any
- * download of that source whose timestamp is not later than the cancel's.
+ * download of that source whose timestamp is not later than the cancel's. A request with RESUME
+ * continues a partial file left by an earlier request for the same TO_PATH through a Range request,
+ * and keeps its partial file on errors unless the server shows it cannot be continued.
  */
 package com.nornevo.seasound;
 
@@ -26,7 +28,9 @@
 /**
  * Fetches FROM_URI into TO_PATH, one download at a time, through a partial file that is renamed
  * only once it is whole. Each broadcast carries back the request's extras. CANCEL is caught in
- * onStartCommand on the main thread, so it reaches a download that is already running.
+ * onStartCommand on the main thread, so it reaches a download that is already running. With the
+ * RESUME extra, an existing partial file is continued from its length instead of fetched again;
+ * a cancel still discards it.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +41,11 @@
     private static final String BROADCAST = "com.nornevo.seasound.FileDownloader.broadcast.";
     private static final String EXTRA = "com.nornevo.seasound.extra.";
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Source URI to the time of its latest cancel; a download started before that time stops.
@@ -71,6 +80,13 @@
         // example, a cancel at 1000 is at least 0.
         long startTime = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File part = new File(to + ".part");
+        // With RESUME, a partial file left by an earlier request is continued from its length
+        // rather than fetched again from the start. Without it, any partial file is overwritten.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long resumeFrom = resume && part.isFile() ? part.length() : 0;
+        // With RESUME, errors keep the partial file for a later request, unless the server shows
+        // that it cannot be continued; without RESUME, every error removes it.
+        boolean keepPart = resume;
         HttpURLConnection connection = null;
         boolean cancelled = false;
 
@@ -78,10 +94,30 @@
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // Only 200 is accepted; any other code, such as 204 or 206, becomes an error carrying
-            // the code and message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 is accepted only in answer to a Range request, and only if it starts where the
+            // partial file ends; it is then appended. A 200 is the whole file, so any partial
+            // file is started over. Any other code, such as 204, becomes an error carrying the
+            // code and message.
+            boolean append = false;
+            if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (!startsAt(range, resumeFrom)) {
+                    // The server sent some other part, so the partial file cannot be continued.
+                    keepPart = false;
+                    throw new IOException("Unexpected content range: " + range);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // 416 means the partial file is not a prefix the server can continue, for example
+                // because the file on the server shrank, so a retry has to start over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    keepPart = false;
+                }
+                throw new IOException(code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -91,11 +127,18 @@
                 throw new IOException("Unacceptable content type: " + type);
             }
             // The length is -1 when the server sends none, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. When appending, it counts only the rest, so the bytes already in the
+            // partial file are added to both totals.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            if (append) {
+                progressBytes = resumeFrom;
+                if (totalBytes >= 0) {
+                    totalBytes += resumeFrom;
+                }
+            }
             long progressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Cancellation is checked before every read, so it takes effect within one buffer
@@ -121,13 +164,18 @@
                 broadcast(result(intent, "DOWNLOADED"));
             } else {
                 // A failed rename is raised as an IOException, so it is handled like any other
-                // error.
+                // error. The partial file is whole by now, so it is removed even with RESUME; a
+                // Range request past its end would only be refused.
+                keepPart = false;
                 throw new IOException("Unable to write " + to);
             }
         } catch (IOException e) {
-            // Every error removes the partial file; a failure before the stream opened finds none
-            // to delete.
-            part.delete();
+            // Without RESUME, every error removes the partial file; a failure before the stream
+            // opened may find none to delete. With RESUME it stays for a later request, unless the
+            // server showed that it cannot be continued or it was already whole.
+            if (!keepPart) {
+                part.delete();
+            }
             // String.valueOf gives "null" for an exception with no message, so the extra is never
             // null.
             broadcast(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
@@ -146,6 +194,12 @@
         return cancelTime != null && cancelTime >= startTime;
     }
 
+    private static boolean startsAt(String contentRange, long offset) {
+        // A Content-Range such as "bytes 40000-99999/100000" starts at offset 40000; a missing
+        // header does not count as starting anywhere.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     private static Intent result(Intent request, String name) {
         // Copying the request's extras lets receivers tell which request each broadcast answers.
         return new Intent(BROADCAST + name).putExtras(request);
